The escape tests pin parameter markers down in only a few spots. Only a quoted literal and a line comment ending in a newline are shown to hide a marker. Only one marker is ever replaced, and the text before the last marker of a call is never checked. Block comments, double-quoted names, doubled quotes, markers inside escapes, and replacing several markers in any order are not covered. The statement code relies on the marker count and on the text around each marker, so a slip there would go unnoticed. Every marker should be named and checked.

The markers BaseSQL reports are what the statement code binds against. A wrong count, or a wrong slice of text before a marker, would send values to the wrong place. Yet the present tests look at markers only in passing.

The first test counts two markers in a statement that also has a ? inside a quoted literal and a ? after "--" followed by a newline. It then replaces index 1 with "@P2" and checks that only the marker after c changed. The call test checks one marker for "{call p(?, 'a,b', f(1, 2))}" and the text "EXEC p" before it, three for "{? = call ui_start(?,?)}", and the text before markers 0 and 1 of the latter. Apart from a count of one in the select list test, nothing else touches markers.

That leaves real gaps in the parser's own job. The header says markers are counted outside quotes and comments, but only one kind of each is exercised. The sql helper passes '"' as the quote character, so a ? inside a double-quoted name should not count, and nothing shows that. A block comment is never tried. A line comment at the very end of the text, with no newline to close it, is never tried either. A doubled quote inside a literal, as in 'it''s ?', is the classic way such a scanner goes wrong. Either the ? lands in the re-opened literal or the scanner loses track of the quotes, and no case guards it.

Replacement is also thin. setParameter is called once, on one index, and the test stops there. Replacing every marker, replacing out of order and naming the same marker twice are what the statement code will do, and none of it is pinned down.

The call function case has one more marker than it checks. "{? = call ui_start(?,?)}" translates through the recording Translator to "EXEC ? = ui_start ?,?". That text follows from "EXEC " plus "? = " plus the procedure name, a blank and the argument text as written. The test asserts getParameterCount is 3 and looks at the text before markers 0 and 1, which are "EXEC" and " = ui_start". Marker 2 is not checked, and by the rule the test itself states (trailing blanks dropped, leading ones kept) its preceding text should be ",". Today a parser that returned anything there would pass.

I do not want a pile of near-identical getParameterCount and getStringPrecedingParameter lines for each new case. I will add one small static helper next to sql. It takes the parsed statement and the expected preceding texts as varargs. It asserts that the count equals the number of texts, then checks each text in order with a message that names the index. That makes the count and the texts one statement, so a test cannot check two of three markers by accident. The call function case then becomes a single call with "EXEC", " = ui_start" and ",". That keeps both old checks and adds the missing third.

The helper declares SQLException, like every test method here except the parse tree one. That way it does not matter whether getStringPrecedingParameter declares it. It takes no translator and does no parsing of its own, so it adds no second path to BaseSQL beside sql.

I considered folding the new cases into the existing tests, but each existing test has its own subject: nesting, dates, calls, the escape character, the select list. Marker handling spread over them would be hard to find. I will add three focused tests and extend two existing ones only where their statement is already the natural subject. The first test gets a second replacement, naming index 0 as "@P1". Its formatted text must then read "... a = @P1 AND b = '{fn x}?' -- ?\n AND c = @P2", with the quoted and commented markers untouched. The call function test gets replacements in the order 2, then 0 and 1. That should give "EXEC ? = ui_start ?,@P2" after the first and "EXEC @RC = ui_start @P1,@P2" after all three.

The first new test covers what the scanner must skip. One statement holds "a?b" in double quotes, a block comment with a ?, and the literal 'it''s ?', then two real markers after y and z. The helper checks a count of two. The first preceding text runs from the start to "y =" with the blank dropped, and the second is " AND z =". After both are replaced, the quoted name, the comment and the literal stay exactly as written. The test also checks "SELECT a FROM t WHERE a = ? -- ?" with no trailing newline. It should give one marker, preceded by "SELECT a FROM t WHERE a =". A statement whose only ? marks sit in a literal, a quoted name and a trailing comment should count none.

The second new test covers markers inside escapes. "SELECT {fn ucase(?)} FROM t WHERE a = ?" with the recording translator should format as "SELECT UPPER(?) FROM t WHERE a = ?". Its preceding texts are "SELECT UPPER(" and ") FROM t WHERE a =", with nothing to trim in either. With no translator the escape stays as written, as the existing escape character test shows. The marker inside it still sits outside any quote, so it still counts, with "SELECT {fn ucase(" before it. For calls, "{call p('?', ?)}" has two call arguments, the first of them '?'. It gives "EXEC p '?', ?" and one marker preceded by "EXEC p '?',". A nested "{call p({fn ucase(?)}, ?)}" is translated inside out, so the call sees "UPPER(?)" as its first argument. It should come out as "EXEC p UPPER(?), ?" with two markers.

That test reads t.seen by index, so the order of calls matters. The function escape goes in at element 0. The untranslated parse adds nothing, because its translator is null. The simple call is element 1, which is the one cast to BaseCallEscape to check getParameterCount and the text of argument 1.

The third new test covers numbering and replacement order. "SELECT ?, a FROM t WHERE b IN (?, ?) AND c = ?" has markers in the select list, an IN list and a condition. Counted left to right, their preceding texts are "SELECT", ", a FROM t WHERE b IN (", "," and ") AND c =". The blank before the third marker is trimmed away, which leaves only the comma.

The test then replaces 3 and 0 first and expects the IN list to keep both ?. It fills in 2 and 1 and expects "@P2, @P3" in the list. Last it names marker 1 again as "@X" and expects the old name to be replaced, not doubled. The statement code would hit that when it re-prepares a statement.

None of this changes BaseSQL or the Translator. The header comment gains a clause about quoted names, both kinds of comment and replacing each marker, because that is now what the file tests. No existing assertion is dropped or weakened. The count check and the two preceding-text checks of the call function case move into the helper unchanged, and every other old assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests how BaseSQL parses statement text. It finds JDBC escape clauses, hands each one to a
  * BaseEscapeTranslator and splices the returned text in. It counts parameter markers outside
- * quotes and comments, and it exposes the select list and from clause. A recording Translator
+ * quoted literals, quoted names and both kinds of comment, keeps the text before each marker and
+ * lets each one be replaced on its own, and it exposes the select list and from clause. A recording Translator
  * keeps every escape object it receives, so a test can inspect them afterwards. Bad escape syntax
  * ends in a SQLException with state 42000, and the last test builds an escape parse tree by hand
  * and walks it with a cursor.
@@ -85,6 +86,17 @@
         // Every test parses with the same arguments apart from the text and the translator, which
         // may be null.
         return new BaseSQL(text, 3, '"', t, exceptions);
+    }
+
+    /**
+     * Checks the marker count and the text before each marker in one go. The count is the number
+     * of preceding texts given, so a test names every marker it expects and no more.
+     */
+    static void assertMarkers(BaseSQL s, String... preceding) throws SQLException
+    {
+        assertEquals(preceding.length, s.getParameterCount());
+        for (int i = 0; i < preceding.length; i++)
+            assertEquals("text before marker " + i, preceding[i], s.getStringPrecedingParameter(i));
     }
 
     @Test
@@ -104,6 +116,28 @@
         // c, and only that ? becomes @P2.
         s.setParameter(1, "@P2");
         assertEquals("SELECT UPPER(LOWER(name)) FROM t WHERE a = ? AND b = '{fn x}?' -- ?\n AND c = @P2", s.getFormatted());
+        // Naming the first marker as well still leaves the quoted and commented ones alone.
+        s.setParameter(0, "@P1");
+        assertEquals("SELECT UPPER(LOWER(name)) FROM t WHERE a = @P1 AND b = '{fn x}?' -- ?\n AND c = @P2", s.getFormatted());
+    }
+
+    @Test
+    public void markersSkippedInBlockCommentsAndQuotedNames() throws SQLException
+    {
+        // The quote character given to BaseSQL is '"', so a ? inside "..." belongs to a name.
+        // Block comments hide markers just as -- does, and a doubled quote inside a literal does
+        // not let the ? after it escape the literal.
+        BaseSQL s = sql("SELECT \"a?b\" FROM t /* ? */ WHERE x = 'it''s ?' AND y = ? AND z = ?", null);
+        assertMarkers(s, "SELECT \"a?b\" FROM t /* ? */ WHERE x = 'it''s ?' AND y =", " AND z =");
+        s.setParameter(0, "@P1");
+        s.setParameter(1, "@P2");
+        assertEquals("SELECT \"a?b\" FROM t /* ? */ WHERE x = 'it''s ?' AND y = @P1 AND z = @P2", s.getFormatted());
+
+        // A -- comment at the very end, with no line break after it, still hides its marker.
+        assertMarkers(sql("SELECT a FROM t WHERE a = ? -- ?", null), "SELECT a FROM t WHERE a =");
+
+        // A statement whose only ? signs sit where the parser skips counts no markers at all.
+        assertEquals(0, sql("SELECT '?', \"?\" FROM t -- ?", null).getParameterCount());
     }
 
     @Test
@@ -160,11 +194,45 @@
 
         s = sql("{? = call ui_start(?,?)}", t);
         assertEquals(BaseEscape.CALL_FUNCTION, ((BaseEscape) t.seen.elementAt(1)).getEscapeType());
-        // The return marker counts, so "? = call ui_start(?,?)" gives three parameters.
-        assertEquals(3, s.getParameterCount());
-        assertEquals("EXEC", s.getStringPrecedingParameter(0));
-        assertEquals(" = ui_start", s.getStringPrecedingParameter(1));
+        // The return marker counts, so "? = call ui_start(?,?)" gives three parameters. The text
+        // before the last one is just the comma between the two argument markers.
+        assertMarkers(s, "EXEC", " = ui_start", ",");
         assertEquals(0, s.getType());
+        // Each marker can be named on its own and in any order; the others keep their ?.
+        s.setParameter(2, "@P2");
+        assertEquals("EXEC ? = ui_start ?,@P2", s.getFormatted());
+        s.setParameter(0, "@RC");
+        s.setParameter(1, "@P1");
+        assertEquals("EXEC @RC = ui_start @P1,@P2", s.getFormatted());
+    }
+
+    @Test
+    public void markersInsideEscapesSurviveTranslation() throws SQLException
+    {
+        Translator t = new Translator();
+        // A marker passed as a function argument reaches the translator as text and is counted
+        // once in the translated statement.
+        BaseSQL s = sql("SELECT {fn ucase(?)} FROM t WHERE a = ?", t);
+        assertEquals("SELECT UPPER(?) FROM t WHERE a = ?", s.getFormatted());
+        assertMarkers(s, "SELECT UPPER(", ") FROM t WHERE a =");
+
+        // Without a translator the escape stays as written, and the marker inside it still counts.
+        assertMarkers(sql("SELECT {fn ucase(?)} FROM t WHERE a = ?", null),
+                      "SELECT {fn ucase(", ")} FROM t WHERE a =");
+
+        // In a call a quoted ? is an argument of its own but not a marker.
+        s = sql("{call p('?', ?)}", t);
+        assertEquals("EXEC p '?', ?", s.getFormatted());
+        BaseCallEscape call = (BaseCallEscape) t.seen.elementAt(1);
+        assertEquals(2, call.getParameterCount());
+        assertEquals("'?'", call.getParameter(1).toString());
+        assertMarkers(s, "EXEC p '?',");
+
+        // A function nested in a call is translated first, and its marker keeps its place
+        // ahead of the call's own.
+        s = sql("{call p({fn ucase(?)}, ?)}", t);
+        assertEquals("EXEC p UPPER(?), ?", s.getFormatted());
+        assertMarkers(s, "EXEC p UPPER(", "),");
     }
 
     @Test
@@ -179,6 +247,25 @@
         assertEquals('\\', e.getEscapeCharacter());
         // Without a translator every escape stays as the application wrote it.
         assertEquals("SELECT {fn ucase(x)} FROM t", sql("SELECT {fn ucase(x)} FROM t", null).getFormatted());
+    }
+
+    @Test
+    public void markersNumberedLeftToRight() throws SQLException
+    {
+        // Markers in the select list, in an IN list and in a condition are numbered in the order
+        // they appear, and the text before each runs from the previous marker.
+        BaseSQL s = sql("SELECT ?, a FROM t WHERE b IN (?, ?) AND c = ?", null);
+        assertMarkers(s, "SELECT", ", a FROM t WHERE b IN (", ",", ") AND c =");
+        // Replacing them out of order changes only the marker named each time.
+        s.setParameter(3, "@P4");
+        s.setParameter(0, "@P1");
+        assertEquals("SELECT @P1, a FROM t WHERE b IN (?, ?) AND c = @P4", s.getFormatted());
+        s.setParameter(2, "@P3");
+        s.setParameter(1, "@P2");
+        assertEquals("SELECT @P1, a FROM t WHERE b IN (@P2, @P3) AND c = @P4", s.getFormatted());
+        // Naming a marker a second time replaces the earlier name rather than adding to it.
+        s.setParameter(1, "@X");
+        assertEquals("SELECT @P1, a FROM t WHERE b IN (@X, @P3) AND c = @P4", s.getFormatted());
     }
 
     @Test
